The floating view can only rest flush against its parent's edges. Dragging clamps it to exactly 0 and the parent's size minus its own, and a release snaps it to X 0 or to the far edge. A floating button glued to the screen edge looks cramped and can collide with edge gestures. Callers need a way to keep a gap between the view and every edge of its parent, given in pixels or in dp. That gap should hold while dragging and after snapping, and it should take effect on a view that is already on screen. With no gap set, nothing should change.

Today the drag limits come from updateBounds, which runs on touch-down and stores maxX and maxY as the parent's width and height minus the view's own. The lower limit is never stored. It is the literal 0 in dragTo's clamping (newX < 0 sets newX to 0) and in snapToEdge, whose targets are 0 and maxX and whose midpoint is maxX / 2f. So "the edge" means two different things in the code: a stored field on one side and a hard-coded constant on the other. A gap cannot be introduced without touching both.

The cleanest fix is to make the lower limit a field as well. I add minX and minY next to maxX and maxY, and updateBounds fills all four. The stored limits already drive everything else, so dragTo and snapToEdge only need to read minX and minY in place of 0. A separate margin subtraction at each use site would spread the same arithmetic over three methods, and those could drift apart. Keeping the margin inside updateBounds means one place decides where the allowed range begins and ends.

The requested gap lives in a new int field, edgeMargin, in pixels and 0 by default. The parent can have less room to spare than two margins, for example a small parent, a large margin, or a view as wide as its parent. Then minX = margin and maxX = room - margin would cross. Instead, the applied margin on each axis is min(edgeMargin, room / 2), floored at 0, via a small marginFor helper. With too little room, the view then centres on that axis rather than getting contradictory limits.

That formula matters most for margin 0, because the old behaviour must not move. With edgeMargin 0, marginFor gives max(0, min(0, room / 2)). That is 0 for positive room and also 0 for negative room. So minX is 0 and maxX is the room itself, exactly as updateBounds computes today, including the odd case where the parent is smaller than the view and maxX goes negative. I deliberately do not wrap maxX in Math.max, since that would change this negative case.

For the clamping I pull the two if/else pairs in dragTo into a static clamp(value, min, max) helper. It checks the lower bound first and returns it, otherwise checks the upper bound. That is the same order as the inline code: newX < 0 wins, then newX > maxX. When maxX is negative and margin is 0, a value of 0 or more still lands on maxX and a negative one still lands on 0, as today. The setter also needs the helper, which is the main reason to extract it.

snapToEdge picks the target as currentX < (minX + maxX) / 2f ? minX : maxX. Because maxX is room minus the applied margin and minX is that margin, the midpoint is always room / 2 whatever the margin. So the side a release picks never changes because of a margin, only the exact landing spot does. The existing comment uses a worked example, and I update it to the new shape rather than leave it describing a 0 target unconditionally.

Take a concrete release. The parent leaves 600 pixels of horizontal room and the view is at X 250. With no margin, minX is 0 and maxX 600. The midpoint is 300 and 250 is below it, so the target is 0 and the animator runs from 0 to -250, the same as the current lines produce. With edgeMargin 16, minX is 16 and maxX 584. The midpoint is still 300, the target is 16, and the offset runs from 0 to -234 over the same 300 ms. A release at X 400 goes to 584 instead of 600.

Now a drag. With margin 16 and maxY 1184 (room 1200), moving the pointer far up gives a newY below 0. The current code puts that at 0, and the new code puts it at 16. Pulling down past the bottom gives 1184 instead of 1200. Horizontally it is the same, 16 and 584.

The public surface is setEdgeMargin(int), in pixels, plus setEdgeMarginDp(float), which multiplies by the display density from getResources().getDisplayMetrics() and rounds. A getEdgeMargin() getter completes it. A negative margin would be floored to 0 in marginFor, so the setter rejects it with IllegalArgumentException instead of quietly flooring it. A caller passing a negative value has a bug worth surfacing. No existing caller uses these members, so setClickListener and the constructors stay exactly as they are.

The harder part is a margin set while the view is already on screen. Only touch-down refreshes the bounds, so without help a new margin would show up on the next touch, and a view resting at X 0 would stay at 0 until touched. The setter therefore recomputes bounds right away, but only when a parent exists and both its width and height are non-zero. Before layout the parent reports 0 by 0, and applying limits then would pull a not-yet-placed view to X 0. In that case the field is just stored and the next touch-down picks it up.

When it does apply, a view resting at an edge should follow that edge. A resting view after a release sits at the old minX or maxX, so I compare its X with the old limits. Within a pixel, it moves to the new minX or maxX respectively. The tolerance is there because startX plus the animated delta is float arithmetic and need not land exactly on the integer target. Any other X, and every Y, is simply clamped into the new range. The vertical position is the user's choice, not a snap result. So shrinking the margin leaves Y where it is, and growing it pushes Y inward only as far as needed.

There may also be a snap in flight. Its update listener captured the release X and a delta toward the old target, so letting it run would land outside the new limits. The setter notes whether snapAnimator is non-null, cancels it with the existing cancelSnap, repositions, and then calls snapToEdge again if one was running. The mid-animation X is always on the side of the midpoint it is heading toward, and the midpoint does not depend on the margin, so the restarted snap heads for the same side's new edge.

One quirk of the never-touched case follows from the field defaults. Before any touch, minX and maxX are both 0. A view sitting at X 0 therefore matches the old minX and moves to the new minX, which is the gap the caller asked for. A view elsewhere is clamped. Both are sensible, and neither moves anything when the margin is 0, since the new limits then match a fresh updateBounds.

A test should pin several things. Margin 0 gives identical drag clamping and snap targets, including a parent narrower than the view. Margin 16 with 600 pixels of room snaps X 250 to 16 and X 400 to 584. A margin larger than half the room centres the view instead of producing crossed limits. A negative margin throws. Setting the margin on a laid-out parent moves a view resting at 0 to the margin and restarts a running snap toward the inset edge. Setting it before layout moves nothing until the next touch-down. The click check in ACTION_UP uses raw pointer positions and is untouched, so a tap still reports a click exactly as now.

@@ -24,6 +24,7 @@
 
 /**
  * Floating view that can be dragged within its parent and snaps to the nearest horizontal edge when released.
+ * An optional edge margin keeps it that many pixels away from every edge of the parent.
  */
 public class DragFloatView extends FrameLayout {
 
@@ -33,10 +34,18 @@
      */
     private float lastRawX, lastRawY;
     /**
-     * Largest X and Y that keep the view inside its parent, recomputed on touch-down when a parent
-     * is attached; both stay 0 until then.
-     */
-    private int maxX, maxY;
+     * Smallest and largest X and Y that keep the view inside its parent with the edge margin to
+     * spare, recomputed on touch-down, and on a margin change once the parent is laid out, when a
+     * parent is attached; all stay 0 until then.
+     */
+    private int minX, minY, maxX, maxY;
+
+    /**
+     * Requested gap in pixels between the view and every edge of its parent. On an axis where the
+     * parent has less than twice this much room to spare, the gap shrinks to half the room so the
+     * limits never cross. 0 lets the view touch the edges.
+     */
+    private int edgeMargin;
 
     private View.OnClickListener clickListener;
 
@@ -65,9 +74,21 @@
     private void updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
-        }
+            int roomX = parent.getWidth() - getWidth();
+            int roomY = parent.getHeight() - getHeight();
+            minX = marginFor(roomX);
+            minY = marginFor(roomY);
+            maxX = roomX - minX;
+            maxY = roomY - minY;
+        }
+    }
+
+    /**
+     * The gap to keep on both sides of an axis with the given room: edgeMargin when it fits twice,
+     * otherwise half the room, and never below 0.
+     */
+    private int marginFor(int room) {
+        return Math.max(0, Math.min(edgeMargin, room / 2));
     }
 
     /**
@@ -98,12 +119,8 @@
         float dx = rawX - lastRawX;
         float dy = rawY - lastRawY;
 
-        float newX = getX() + dx;
-        float newY = getY() + dy;
-        if (newX < 0) newX = 0;
-        else if (newX > maxX) newX = maxX;
-        if (newY < 0) newY = 0;
-        else if (newY > maxY) newY = maxY;
+        float newX = clamp(getX() + dx, minX, maxX);
+        float newY = clamp(getY() + dy, minY, maxY);
 
         setX(newX);
         setY(newY);
@@ -112,11 +129,21 @@
         lastRawY = rawY;
     }
 
+    /**
+     * Keeps value within [min, max], checking min first so that min wins if the limits ever cross.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
     private void snapToEdge() {
         float currentX = getX();
-        // Picks the nearer side: with maxX 600 and X 250, 250 is below 300, so the target is 0 and
-        // the offset animates from 0 to -250 over 300 ms.
-        float targetX = currentX < maxX / 2f ? 0 : maxX;
+        // Picks the nearer side of the allowed range: with minX 16, maxX 584 and X 250, 250 is
+        // below the midpoint 300, so the target is 16 and the offset animates from 0 to -234 over
+        // 300 ms. With no margin, minX is 0 and the midpoint is half of maxX.
+        float targetX = currentX < (minX + maxX) / 2f ? minX : maxX;
         float deltaX = targetX - currentX;
         snapAnimator = ValueAnimator.ofFloat(0f, deltaX);
         snapAnimator.setDuration(300);
@@ -172,4 +199,56 @@
     public void setClickListener(OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the gap, in pixels, kept between this view and each edge of its parent while dragging
+     * and after snapping. When the parent is already laid out, a view resting at a side edge moves
+     * to the new edge on that side, any other position is moved inside the new limits, and a snap
+     * that was running is restarted towards the new edge. Otherwise the gap applies from the next
+     * touch-down.
+     *
+     * @throws IllegalArgumentException if marginPx is negative
+     */
+    public void setEdgeMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("edgeMargin must be >= 0, was " + marginPx);
+        }
+        edgeMargin = marginPx;
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+            // Bounds are read again on the next touch-down.
+            return;
+        }
+        int oldMinX = minX;
+        int oldMaxX = maxX;
+        boolean wasSnapping = snapAnimator != null;
+        cancelSnap();
+        updateBounds();
+        float x = getX();
+        // A finished snap ends at startX plus the animated offset, which may miss the integer edge
+        // by a fraction of a pixel.
+        if (Math.abs(x - oldMinX) < 1f) {
+            x = minX;
+        } else if (Math.abs(x - oldMaxX) < 1f) {
+            x = maxX;
+        }
+        setX(clamp(x, minX, maxX));
+        setY(clamp(getY(), minY, maxY));
+        if (wasSnapping) {
+            snapToEdge();
+        }
+    }
+
+    /**
+     * Same as setEdgeMargin, with the gap given in density-independent pixels and rounded to the
+     * nearest whole pixel.
+     */
+    public void setEdgeMarginDp(float marginDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setEdgeMargin(Math.round(marginDp * density));
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
 }
